The end of `decodeFile` mixes three concerns in one `try` block: reading the EXIF orientation, mapping it to degrees and rotating the bitmap. A mutable nullable `bitmap` is carried through all of it. The `IOException` handler is there for the metadata read, yet it also wraps the rotation, so it is hard to see which failure is being ignored. Please separate finding the rotation from applying it, so that each can be read on its own. Callers must see no difference: same bitmaps, same rotations, and an unreadable EXIF header still yields the unrotated image.

After the final decode, `decodeFile` returns null if there is no bitmap and then enters a `try` that does everything else. It opens an `ExifInterface` on `file.path`, reads `TAG_ORIENTATION`, turns it into a number, maps that number to degrees, builds a `Matrix` and creates a rotated bitmap. The `catch` for `IOException` sits at the far end, after the rotation code, and the method finally returns whatever `bitmap` holds by then.

The awkwardness comes from the scope of that `try`. The comment in the handler says an IO error should not make the decode fail, and the only IO there is the metadata read. `Matrix.postRotate` and `Bitmap.createBitmap` do no file access and declare no `IOException`. A reader still has to work that out, because the block suggests that a failed rotation is also being swallowed. The same layout forces `bitmap` to be a `var`: it is reassigned deep inside the block so that the shared return at the bottom can pick it up.

I want a private method, `readRotation`, that takes the file and answers one question: how many degrees clockwise the image must turn. It owns the `ExifInterface`, the `when` and the `IOException` handler. `decodeFile` then asks for the angle, returns the decoded bitmap straight away when it is 0, and otherwise builds the matrix and returns the rotated copy. With no reassignment left, `bitmap` becomes a `val`, and the existing null check smart-casts it for everything below.

I considered extracting a method that takes the bitmap and returns it rotated, with the `try` moved along unchanged. That would shorten `decodeFile` but keep the real muddle, since the handler would still cover both the read and the rotation. Returning an `Int` puts the boundary where the failure actually happens. I also considered replacing `getAttribute` and `toInt` with `getAttributeInt`, which is shorter. It falls back to its default when the text is not a number, whereas `toInt` throws `NumberFormatException`. That would be a change in behaviour, so the parsing stays as it is.

Take a decoded bitmap of 4000x3000 whose orientation is `ORIENTATION_ROTATE_90`. Today `rotate` becomes 90, the inner `if` runs, `bitmap` is reassigned to a 3000x4000 copy, and control leaves the `try` and reaches the final return. Afterwards `readRotation` gives 90, the early return is skipped, and the same `createBitmap` call, with the same arguments and filtering on, is returned directly as 3000x4000.

Now take a file for which the `ExifInterface` constructor throws `IOException`. Today the handler swallows it, `bitmap` has not been touched, and the unrotated image comes back. Afterwards the handler evaluates to 0, and `decodeFile` returns that same instance through the early return. A missing orientation attribute ends the same way on both sides: the null falls back to `ORIENTATION_NORMAL`, which lands in the `else` branch and gives 0. Mirrored orientations also land in `else` and stay unrotated; supporting them would be a separate feature.

The one thing to check is whether narrowing the `try` lets an exception escape that used to be caught. Only `IOException` is caught today, and the two calls that move out cannot raise it. An `IllegalArgumentException` or an out-of-memory error from `createBitmap` already propagates and will continue to. The new method is private and no signature changes, so `ImageRequestBuilder`, which constructs the decoder with its size spec, needs no adjustment.

A test should go through `decodeFile`, since the angle lookup is an internal detail. It should pin that files tagged for 90 and 270 degrees come back with width and height swapped, that 180 keeps the dimensions but turns the content, and that an untagged file comes back unrotated. A decodable image whose metadata cannot be read would be the most valuable case, because it guards the fallback to 0. These probably need a device or an emulated Android runtime, as both `BitmapFactory` and `ExifInterface` are platform classes.

@@ -96,36 +96,46 @@
         }
         // This must be reset, or the second decode would also return no pixels.
         options.inJustDecodeBounds = false
-        var bitmap: Bitmap? = BitmapFactoryInstrumentation.decodeFileDescriptor(fileDescriptor, null, options)
+        val bitmap: Bitmap? = BitmapFactoryInstrumentation.decodeFileDescriptor(fileDescriptor, null, options)
         // The stream is closed only after the final decode, because both decodes read from its
         // descriptor.
         IoUtils.closeQuietly(inputStream)
         if (bitmap == null) {
             return null
         }
-        try {
+        val rotate: Int = readRotation(file)
+        if (rotate == 0) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(rotate.toFloat())
+        // This creates a new rotated bitmap with filtering. Width and height swap for 90 and 270.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Reads the [ExifInterface] orientation of a file and translates it to an angle.
+     *
+     * @param file Bitmap file
+     * @return Clockwise degrees the bitmap must be rotated by to be displayed properly, or 0 when no
+     * rotation is needed or the metadata cannot be read.
+     */
+    private fun readRotation(file: File): Int {
+        return try {
             val exif = ExifInterface(file.path)
             val exifRotation: String? = exif.getAttribute(ExifInterface.TAG_ORIENTATION)
             val exifOrientation: Int = exifRotation?.toInt() ?: ExifInterface.ORIENTATION_NORMAL
             // Only pure rotations are handled. Every other orientation value leaves the bitmap
             // unrotated.
-            val rotate: Int = when (exifOrientation) {
+            when (exifOrientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> 90
                 ExifInterface.ORIENTATION_ROTATE_180 -> 180
                 ExifInterface.ORIENTATION_ROTATE_270 -> 270
                 else -> 0
             }
-            if (rotate != 0) {
-                val matrix = Matrix()
-                matrix.postRotate(rotate.toFloat())
-                // This creates a new rotated bitmap with filtering. Width and height swap for 90
-                // and 270.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            }
         } catch (e: IOException) {
             // let's ignore this and not fail because of IO error
+            0
         }
-
-        return bitmap
     }
 }
